When a page of the earnings detail list fails to load, the presenter keeps no record of which page it asked for. The fragment has to track that itself to offer a retry. The presenter should remember the last requested page and let the fragment re-request it directly.

GetList takes a page Index, puts it into the signed params together with UserId, Size and Sign, and then forgets it. When the request fails, the failure path only builds a message ("网络不给力" or the server's message from ErrorResponseCodeException) and calls getV().onError. Nothing in the presenter says which page was being loaded. A fragment that wants a "tap to retry" on a failed load-more must keep its own copy of the page number. It also has to be careful not to advance that number before the response arrives. The presenter is the natural owner of this, since it is the one that sent the request.

I will keep the last requested index in a field, set it at the top of GetList, and expose it through a getter. I will also add a retry method that simply calls GetList again with that index. Reusing GetList means the retry gets fresh UserId and token values, a fresh Sign, and the same lifecycle binding and success/failure routing as a normal call, so no request-building code is duplicated. I name the new retry method in the file's PascalCase style (RetryList, next to AccountIncome and GetList). I considered adding a separate list-error callback, but that would need a new method on the fragment side. This approach leaves the fragment and its onError contract untouched.

The field is an Integer that starts as null, so "never requested" is distinct from any real page number. I don't have to assume whether paging starts at 0 or 1. RetryList does nothing while the field is null. The index is recorded before the request is sent, so it is already set when onFailure runs. A retry after a success re-requests the same page. That is harmless, but the method is meant for use after a failure.

For example, GetList(3) followed by a failure leaves getLastListIndex() returning 3, and RetryList() sends another request with Index 3 and Size AppConstant.PAGESIZE. Today the presenter holds no such value. Calling RetryList() on a fresh presenter sends nothing. A test should pin down exactly these two cases.

@@ -25,6 +25,21 @@
 import java.util.Map;
 
 public class EarningsFP extends XPresent<EarningsFragment> {
+
+    //最近一次请求的明细页码，未请求过时为 null
+    private Integer lastListIndex;
+
+    //最近一次请求的明细页码
+    public Integer getLastListIndex() {
+        return lastListIndex;
+    }
+
+    //重新请求最近一次的明细页（例如加载失败后重试），未请求过时不做任何事
+    public void RetryList() {
+        if (lastListIndex != null) {
+            GetList(lastListIndex);
+        }
+    }
 
     //收益概述
     public void AccountIncome() {
@@ -58,6 +73,8 @@
 
     //明细
     public void GetList(int Index) {
+        // Remembered before the request goes out, so a failed page can be retried.
+        lastListIndex = Index;
         Map<String, Object> params = new HashMap<>();
         params.put("UserId", AppTools.getLoginBean().getUserId());
         params.put("Index", Index);
